When a branch has just one group of working days, the working-hours view puts the every-day label beside that group's start and end times without checking that they exist. A branch with no hours, or with an empty start or end, therefore shows a meaningless range instead of the closed label, although the same data reads as closed once there are several groups. Working hours that are absent, or whose start or end is missing or empty, should read as closed in both layouts. Valid hours must look as they do now, and closed flags should still not be consulted.

showWorkingHours has two layouts. With exactly one group it writes the every-day label and one hours text; otherwise it walks the groups and writes one row each. The two layouts disagree about what to do when times are missing. The row-by-row layout tests workingHours for null and start and end for emptiness, and falls back to label_closed. The single-group layout goes straight to label_start_end with workingHours?.formattedStart and workingHours?.formattedEnd, and the comment above it even says there is no emptiness or closed check.

The safe calls in that single-group code hide the problem. They keep a null workingHours from crashing, but they do so by handing null to getString as a format argument, and string formatting turns a null argument into the word "null". The user then gets a range made of two such words next to the every-day label. This is probably not an exotic state either: a branch that is closed all week, or has never had hours entered, plausibly collapses into one group with nothing in it.

Take a single group whose workingHours is null. Today both format arguments are null, so if label_start_end is a pattern that joins two strings with a dash, the view reads "null - null". With the new behaviour the same group gives label_closed. If there are two groups and one of them has null hours, that row already gives label_closed today and continues to do so, which is what convinces me that closed is the intended reading rather than a blank.

Now take a single group whose start is "09:00" and whose end is an empty string. Today the emptiness goes unnoticed and the range is built from whatever formattedStart and formattedEnd return, most likely a half-empty range. Afterwards the empty end selects label_closed. With "09:00" and "22:00" both raw values are non-empty, so the formatted pair goes into label_start_end exactly as now, and nothing changes for a normal branch.

The smallest repair would be to copy the null and emptiness tests into the single-group case. I prefer not to, because two copies of one rule in one method can come to differ. Instead I want one private function that takes a context and a nullable WorkingHours and returns the text for one row, with both layouts calling it. The newline handling after each row and the day labels stay in the method, since they depend on the layout and not on the hours.

Another tempting way out is to drop the single-group case and let the loop handle it. That would lose the every-day label and show a day range in its place, which is a visible change for perfectly good data. It would also make a lone group subject to the loop's first-day requirement. The label choice is fine; only the hours text beside it is wrong.

The raw start and end should decide, not the formatted ones, because that is what the loop does already. I do want isNullOrEmpty rather than isEmpty, though. The loop currently evaluates getStart()?.isEmpty()!!, which throws if start ever comes back null. Whether the model can really return null there still has to be checked, but the single-group code never touches the raw values today, so carrying the strict form over could add a crash where there is now only an ugly text. Treating null like empty removes that risk in both layouts and matches the KDoc, which already speaks of missing or empty times.

I leave isClosed alone. The KDoc states outright that it is not consulted for working hours, and a group carrying that flag together with a full pair of times shows its times in either layout. Starting to honour it would be a separate decision about what the flag means for this view. The KDoc's claim that the closed label follows from missing or empty times is simply not true for a lone group today, so I make it say explicitly that the rule covers that row too, and the description at the top of the file gains a sentence on it. The comment announcing the absence of a check has to go.

The signature of showWorkingHours does not move, so its callers compile as before. Both the restaurant info screen and the branches adapter pass it their grouped days and two views, so both pick up the corrected text without any work on their side.

A test should pin the single-group layout with null hours, with an empty start, and with an empty end, each expecting the every-day label beside label_closed. A fourth case with both times set should expect the formatted range. For the loop, two groups with one lacking hours should still give two rows, one of them closed, with a single line break in each view. A lone group flagged closed but holding valid times should keep showing them, so that the untouched rule stays deliberate.

@@ -4,6 +4,7 @@
  * metre string and a kilometre string. The two hours methods build parallel day and hour texts
  * line by line, so each day group sits beside its hours. They read grouped days from branch data
  * and write to the two TextViews only at the end, so an early exit leaves both views untouched.
+ * A row without hours, or with an empty start or end time, reads as closed.
  * The store-listing method tries an app-store link before a web address.
  */
 package app.util2
@@ -210,7 +211,8 @@
 
     /**
      * Uses the same layout as showDeliveryHours but reads workingHours. isClosed is not consulted,
-     * so the closed label follows only from missing or empty start or end times.
+     * so the closed label follows only from missing or empty start or end times. This holds for the
+     * single every-day row as well as for the rows of several groups.
      */
     fun showWorkingHours(
         groupedWorkingDays: BranchData.AllGroupedDays,
@@ -220,17 +222,12 @@
         val days = StringBuilder()
         val hours = StringBuilder()
         val shortDays = tvDays.context.resources.getStringArray(R.array.days_short)
-        // With one group, the every-day label is paired with that group's start and end, with no
-        // emptiness or closed check.
+        // With one group, the every-day label is paired with that group's start and end, or with
+        // the closed label when either is missing.
         if (groupedWorkingDays.allGroups.size == 1) {
             days.append(tvDays.context.getString(R.string.label_everyday))
-            hours.append(
-                tvHours.context.getString(
-                    R.string.label_start_end,
-                    groupedWorkingDays.allGroups[0].workingHours?.formattedStart,
-                    groupedWorkingDays.allGroups[0].workingHours?.formattedEnd
-                )
-            )
+            val group = groupedWorkingDays.allGroups[0]
+            hours.append(workingHoursText(tvHours.context, group.workingHours))
         } else {
             for ((index, item) in groupedWorkingDays.allGroups.withIndex()) {
                 val firstDay = item.firstDay
@@ -252,21 +249,8 @@
                     return
                 }
 
-                // Null working hours or an empty start gives the closed label; otherwise an empty
-                // end also gives it.
-                if (item.workingHours == null || item.workingHours?.getStart()?.isEmpty()!!) {
-                    hours.append(tvHours.context.getString(R.string.label_closed))
-                } else if (item.workingHours!!.getEnd().isNotEmpty()) {
-                    hours.append(
-                        tvHours.context.getString(
-                            R.string.label_start_end,
-                            item.workingHours?.formattedStart,
-                            item.workingHours?.formattedEnd
-                        )
-                    )
-                } else {
-                    hours.append(tvHours.context.getString(R.string.label_closed))
-                }
+                // Always appends some text, so each day row still has a matching hours row.
+                hours.append(workingHoursText(tvHours.context, item.workingHours))
                 if (index != groupedWorkingDays.allGroups.size - 1) {
                     hours.append("\n")
                     days.append("\n")
@@ -276,4 +260,23 @@
         tvDays.text = days
         tvHours.text = hours
     }
+
+    /**
+     * Text of one working-hours row: the closed label when the hours are absent or their start or
+     * end is null or empty, otherwise the formatted start and end.
+     */
+    private fun workingHoursText(context: Context, workingHours: WorkingHours?): String {
+        // The raw times decide; the formatted ones are read only once both are known to be set.
+        if (workingHours == null ||
+            workingHours.getStart().isNullOrEmpty() ||
+            workingHours.getEnd().isNullOrEmpty()
+        ) {
+            return context.getString(R.string.label_closed)
+        }
+        return context.getString(
+            R.string.label_start_end,
+            workingHours.formattedStart,
+            workingHours.formattedEnd
+        )
+    }
 }
